The chat room page always opens on its first tab. Nothing outside it can bring the PK list tab forward, whether when the page is created or later while it sits in the main screen's pager. Entry points that are about PK rooms, such as a prompt or a link into a PK match, therefore land users on the home list, and they have to find the PK tab themselves. The page should be able to open on the PK tab, and to switch to it on request, but only when the stored setting enables that tab. Every existing way of creating the page must keep opening on the home tab.

Today `initTabs` builds the pages from the stored start setting. The home page is always first. The PK list page is added second only when `getPkFlag()` is 1. The method ends with a hard `viewPager.setCurrentItem(0)`, so the page always starts on home. Nothing records where the PK page ended up, and the class has no public way to change the selected page. `newInstance()` takes no arguments and sets no bundle, so a caller has no way to express a preference. The main activity creates this fragment through `newInstance()` and keeps it in its own fragment list, so the instance lives on after creation. That means "open on PK" at creation time and "switch to PK now" on an existing instance are both real needs.

I want to record the PK page's position in a field when it is built. I will set it to -1 at the start of each `initTabs` run, next to the existing `fragments.clear()`, so a rebuild under a changed setting cannot leave a stale index behind. I take the index from `fragments.size()` just before the PK fragment is added. Today that gives 1, and it keeps working if more pages are inserted ahead of it later. I also update the comment about clearing so it covers the reset as well.

For creation, I add an overload `newInstance(boolean openPkTab)` that puts the flag into the arguments bundle. The no-argument `newInstance()` stays exactly as it is. The main activity's call therefore compiles unchanged and still gets a page that opens on home, because `getArguments()` returns null for it. Instead of always selecting 0, the initial selection becomes the PK index only when the argument is true and the index is not negative. In every other case it is still 0.

Take a call `newInstance(true)`. With pkFlag 1 the page opens at position 1, where it opens at position 0 today. With pkFlag 0 or no stored setting the index stays -1, so it opens at 0 just as now, and the tab a caller asked for but that does not exist is quietly ignored. A call to `newInstance()` or `newInstance(false)` with pkFlag 1 opens at 0, unchanged.

For an existing instance I add `selectPkTab()`. It calls `viewPager.setCurrentItem` with the recorded index and returns true. It returns false and leaves the page where it is when there is no PK page. It also returns false when `viewPager` is null: before the view is bound, or after ButterKnife unbinds on view destruction, when `pkTabIndex` may still hold an old value. The boolean lets a caller fall back, for example by showing a message, instead of guessing whether the tab exists. I considered taking a raw position and selecting it directly. That would push knowledge of the page order out to callers, and this class is the one that decides the order from the stored setting, so a PK-specific entry point fits better.

Moving the pager is enough to move the strip, because `tabLayout.setViewPager(viewPager)` ties them together and the strip probably follows page changes through its listener. The loading flags that `onTabSelect` hands out are a different matter. That listener probably fires only on taps, so a programmatic switch, like today's `setCurrentItem(0)`, does not hand them out again. That is acceptable. `setLoadingVisible` already looks up `viewPager.getCurrentItem()` at the time it is called, so the next loading pass reaches the correct child whichever way the page was chosen. `showErrorView` uses `tabLayout.getCurrentTab()`, and since the strip follows the pager it reaches the same child.

The argument key is a private constant used only inside this class. No stored format or server contract changes, and the `pkFlag` rule that decides whether the PK page exists stays as it is. The offscreen limit is still derived from `fragments.size() - 1`, so keeping the PK page alive behaves as before.

A test should check four cases. With pkFlag 1, `newInstance(true)` opens on position 1. With pkFlag 0, it opens on position 0. `newInstance()` always opens on 0. `selectPkTab()` returns true and moves the pager to 1 when the PK page exists, and returns false without moving it when the PK page is absent.

@@ -60,6 +60,12 @@
     private String[] titles;
     private AdapterViewPager pagerAdapter;
 
+    private static final String ARG_OPEN_PK_TAB = "open_pk_tab";
+    /**
+     * Position of the PK list page, or -1 when the stored start setting leaves that page out.
+     */
+    private int pkTabIndex = -1;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_base_chatroom, container, false);
@@ -67,6 +73,18 @@
 
     public static Fragment newInstance() {
         return new MainChatroomBaseFragment();
+    }
+
+    /**
+     * Opens on the PK list page when openPkTab is true and that page exists; otherwise on the
+     * chatroom home page, as {@link #newInstance()} does.
+     */
+    public static Fragment newInstance(boolean openPkTab) {
+        MainChatroomBaseFragment fragment = new MainChatroomBaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PK_TAB, openPkTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,13 +111,15 @@
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.title_chatroom));
 
-        // Cleared first so a rebuild does not keep pages from an earlier call.
+        // Cleared first so a rebuild does not keep pages, or a PK position, from an earlier call.
         fragments.clear();
+        pkTabIndex = -1;
         fragments.add(MainChatroomHomeFragment.newInstance());
 
         StartSetting startSetting = LitePalUtil.getStartSetting();
         if (startSetting != null && startSetting.getPkFlag() == 1) {
             titleList.add(getString(R.string.title_pk_list));
+            pkTabIndex = fragments.size();
             fragments.add(ChatRoomListPKFragment.newInstance());
         }
 
@@ -136,7 +156,21 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        boolean openPkTab = args != null && args.getBoolean(ARG_OPEN_PK_TAB, false);
+        viewPager.setCurrentItem(openPkTab && pkTabIndex >= 0 ? pkTabIndex : 0);
+    }
+
+    /**
+     * Switches to the PK list page. Returns false and leaves the current page when the stored
+     * start setting hides that page or the view is not bound.
+     */
+    public boolean selectPkTab() {
+        if (pkTabIndex < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(pkTabIndex);
+        return true;
     }
 
     @OnClick({R.id.iv_right, R.id.tv_search, R.id.iv_rank_list, R.id.iv_recharge_package_entry})
